The limited attachment images handed out by the exported provider are written directly under their final cache file name, and any request that finds that name serves it. A second request for the same attachment and size can serve a file another request is still writing. A failed PNG encode leaves a broken file that keeps being served. The deletion timer can remove a file between the existence check and the open, and several deletion tasks can end up pending at once. Rework the temp image handling to fix all of this:

- A cached image is only ever served complete.
- Concurrent requests for the same image render it once.
- Encoding or writing failures serve the not-found image and leave no file behind.
- Exactly one deletion task is pending while any files are tracked.

Today the limited attachment path works in one pass. It builds the target file name from the attachment ID and the capped transform, then checks `tmpImageFile.exists()`. If the file exists, its path is served. Otherwise the attachment is fetched, a `FileOutputStream` is opened on that same target file, and the bitmap is compressed into it. At the end, a separate block takes the timestamp map lock, schedules a deletion task if the map is empty, and records the file's timestamp. The existence check, the writing and the tracking are three separate steps with nothing tying them together.

The first consequence is that the target file exists from the moment the `FileOutputStream` is opened. Suppose thread A is rendering an attachment at 200x200 and has just opened the stream. Thread B now asks for the same attachment and size. B's `exists()` check is true, so B takes the file's path, tracks it and opens a read-only descriptor on a file that is empty or half written. Because B's request refreshes the timestamp, the file is now considered fresh, but the client already holds the truncated bytes.

The second consequence is that the boolean result of `bitmap.compress` is ignored. If encoding fails, the code still sets `tmpImagePath` to the target. The file exists, so the tracking block records it, and every later request within the deletion window sees `exists()` true and serves the same broken image. Each of those requests pushes the timestamp forward, so the broken file can outlive the five minutes indefinitely under steady traffic. The `IOException` branch only covers the stream constructor, so it does not help here.

The third problem is in the deletion bookkeeping. The runnable removes aged entries under the lock, releases it, and then reads `tempFileLastRequestedTimestamp.isEmpty()` without holding it. Consider this sequence:

1. The task removes the last entry.
2. A request thread takes the lock, sees an empty map, schedules a new task and puts its entry.
3. The old task now reads a non-empty map and schedules another task.

Two tasks are then pending. Each reschedules itself as long as entries remain, so the duplicates persist, and every such interleaving can add one more. The unsynchronized read of a `HashMap` is also a plain data race.

The fourth problem is the window between the unlocked `exists()` check and the open. A file served at t=0 becomes eligible at 300000. If a request checks `exists()` just before the task runs at 300500, the task can delete the file before the request tracks it. The later `tmpImageFile.exists()` in the tracking block is then false, so nothing is tracked, and `ParcelFileDescriptor.open` throws `FileNotFoundException` for a request that should have succeeded.

I want one place that decides whether a file may be served, and it has to agree with the deletion task. Checking existence and recording the timestamp must happen under the same lock the task holds while it deletes. If a request finds the file and refreshes its timestamp inside that lock, the task cannot delete it for another full delay, which leaves ample time to open the descriptor afterwards. That covers the fourth problem without adding a lock around the open itself. Scheduling moves into the same locked step behind a `deletionTaskScheduled` flag. Requests schedule only when no task is pending. The runnable clears the flag at the start of its locked section and reschedules, setting the flag again, still inside that lock. That guarantees at most one pending task and removes the unlocked read.

For the partial-file problem I considered simply holding a global lock while rendering. That would serialize every limited attachment request behind slow store fetches, including requests for unrelated attachments. Instead, rendering writes to a uniquely named partial file in `tmpDir`, created with `File.createTempFile`, and renames it onto the target only after the stream has been closed successfully. A file under its final name is therefore always complete, regardless of locking. To avoid two requests fetching and encoding the same image at once, a per-target lock object, reference counted in a small map, serializes renders of the same file only. After waiting on that lock, a request re-checks through the claim step and normally finds the finished file. The counted entry is dropped when its last user leaves, so the lock map does not grow with every attachment ever served.

I prefix the partial files with a fixed short name rather than the target's name. Target names already carry the attachment ID and transform, and appending random digits and a suffix to them risks hitting file name length limits the current names do not. Partial files are never put into the timestamp map, so the timer never touches a file mid-write. If the process dies mid-render, the existing cleanup in `onCreate` deletes every plain file in `tmpDir`, and that includes leftover partials.

Failure handling has to match what callers get today wherever the code already handled it. A missing attachment or a store exception still serves the providelet's not-found image. A null bitmap still returns a null path, which ends in the same `FileNotFoundException` with the URI as its message. What changes is the encoding-failure case: a false return from `compress`, a failed close, or a failed rename now deletes the partial file and serves the not-found image instead of the broken file. That is the behaviour the `IOException` branch already intended, and it means the next request retries the render rather than inheriting garbage. I close the stream with `Closeables.close(fos, false)` before renaming, so a write error surfaces as an `IOException` before the file becomes visible. The `finally` block still swallows on the second close, as the existing code does.

The old tracking block after the path check goes away, because tracking now happens inside the claim step before the path is returned. Only generated files are ever claimed. The not-found image is still never tracked, since its path never goes through the claim. The order relative to opening the descriptor is the same as before: tracking first, then `ParcelFileDescriptor.open`.

The comments that described the old scheduling rule need mending. The field comment said a task is scheduled only when the map is empty, and the class comment described writing straight into the cache directory. The 500 ms margin explanation moves with the scheduling code and stays true. A file put at t=0 is still deleted by the task running at 300500, and one refreshed at t=100000 still survives that run and is removed at 601000, because each run reschedules with the same delay.

Lock ordering needs a check. A request may hold its render lock and then take the timestamp map lock inside the claim step. The timer thread only ever takes the map lock, and the render lock map is only held for constant-time bookkeeping. No path takes a render lock while holding the map lock, so there is no cycle. File deletion stays inside the map lock as before, and clients that already hold a descriptor keep reading a deleted file on Linux.

A test should pin down these behaviours:

- Two threads requesting the same attachment and size concurrently each receive the full PNG, and the store is asked once.
- A bitmap whose `compress` returns false yields the not-found image path and leaves `tmpDir` with no target and no partial file.
- Forcing the empty-to-non-empty transition while a deletion run is finishing leaves exactly one pending task.
- A request arriving just as its file ages out either gets a valid descriptor with a refreshed timestamp, or triggers a fresh render, but never a `FileNotFoundException`.

@@ -3,10 +3,11 @@
  * read-only ContentProvider. onCreate builds the providelets from DotsDepend and registers the URI
  * patterns, and query and openAssetFile route each matched code either to a providelet or to the
  * local limited-attachment path. All write-style calls throw UnsupportedOperationException.
- * Limited attachments are rendered at most 600x600, written as PNG into a cache subdirectory and
- * handed out as read-only descriptors. A Timer task later deletes each such file once five minutes
- * pass without it being requested again. Request threads and the Timer thread share the timestamp
- * map and synchronize on it.
+ * Limited attachments are rendered at most 600x600, written as PNG to a partial file in a cache
+ * subdirectory, renamed into place once complete and handed out as read-only descriptors; requests
+ * for the same image render it once. A single pending Timer task later deletes each such file once
+ * five minutes pass without it being requested again. Request threads and the Timer thread share
+ * the timestamp map and synchronize on it, both to check files and to schedule the task.
  */
 package com.google.apps.dots.android.dotslib.provider;
 
@@ -53,6 +54,8 @@
   private final static int MAXIMUM_HEIGHT = 600;
   private final static String EXPORTED_CONTENT_TMPDIR = "exported_content_tmpdir";
   private final static int TEMP_FILE_DELETION_DELAY = 300000; // milliseconds (5 mins)
+  private final static String PARTIAL_FILE_PREFIX = "render";
+  private final static String PARTIAL_FILE_SUFFIX = ".partial";
   private static final Logd LOGD = Logd.get(ExportedContentProvider.class);
   private UriMatcher uriMatcher;
 
@@ -63,10 +66,21 @@
   private Runnable tempFileDeletionRunnable;
   private Timer tempFileDeleter;
   /**
-   * Maps each generated temp image file to the time it was last served; openLimitedAttachmentFile
-   * schedules a deletion task only when this map is empty.
+   * Maps each generated temp image file to the time it was last served. Files are checked,
+   * recorded and deleted only while holding this map, so a served file cannot vanish before it is
+   * opened.
    */
   private Map<File, Long> tempFileLastRequestedTimestamp;
+  /**
+   * Whether a deletion TimerTask is pending. Read and written only while holding
+   * tempFileLastRequestedTimestamp, so at most one task is ever pending.
+   */
+  private boolean deletionTaskScheduled;
+  /**
+   * One counted lock per temp file being rendered, so concurrent requests for the same attachment
+   * and size render it once while requests for other files proceed. Guarded by itself.
+   */
+  private Map<File, RenderLock> tempFileRenderLocks;
   private File tmpDir;
   private AttachmentProvidelet attachmentsProvidelet;
   private BlobProvidelet blobProvidelet;
@@ -122,6 +136,7 @@
 
     tempFileDeleter = new Timer();
     tempFileLastRequestedTimestamp = Maps.newHashMap();
+    tempFileRenderLocks = Maps.newHashMap();
     setUpTempFileDeletionRunnable();
 
     return true;
@@ -284,46 +299,7 @@
       if (!isInsideDirectory(tmpDir, tmpImageFile)) {
         throw new FileNotFoundException(uri.toString());
       }
-      if (tmpImageFile.exists()) {
-        tmpImagePath = tmpImageFile.getAbsolutePath();
-      } else {
-        TransformAttachment transformAttachment = null;
-        try {
-          // Any failure from the store, not only checked exceptions, is logged and then treated
-          // the same as a missing attachment.
-          transformAttachment = DotsDepend.attachmentStore().getAttachment(
-              null, attachmentId, imageSize, true);
-        } catch (Throwable t) {
-          LOGD.w("Error getting the attachment from the attachmentStore: %s", t.getMessage());
-        }
-        if (transformAttachment == null) {
-          LOGD.w("Unable to fetch attachment %s", attachmentId);
-          // A missing attachment is served as the providelet's not-found image instead of failing,
-          // and it is not tracked for deletion because tmpImageFile does not exist.
-          tmpImagePath = attachmentsProvidelet.getNotFoundImagePath();
-        } else {
-          Bitmap bitmap = transformAttachment.getBitmap().bitmap;
-          // A null bitmap leaves tmpImagePath null, which ends in the FileNotFoundException below.
-          if (bitmap != null) {
-            FileOutputStream fos = null;
-            try {
-              fos = new FileOutputStream(tmpImageFile);
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-              // The path is set only after compress returns, so an IOException while opening the
-              // file serves the not-found image instead.
-              tmpImagePath = tmpImageFile.getAbsolutePath();
-            } catch (IOException e) {
-              tmpImagePath = attachmentsProvidelet.getNotFoundImagePath();
-            } finally {
-              try {
-                Closeables.close(fos, true);
-              } catch (IOException e) {
-                // Not thrown: close(fos, true) logs and swallows it.
-              }
-            }
-          }
-        }
-      }
+      tmpImagePath = obtainTempImagePath(attachmentId, imageSize, tmpImageFile);
     }
     // Reached when the attachment ID is null or empty, or when the bitmap was null.
     if (tmpImagePath == null) {
@@ -331,23 +307,8 @@
     }
 
     LOGD.d("Temporary file saved at: %s", tmpImagePath);
-    // Only generated cache files are tracked; the not-found image is never scheduled for deletion.
-    if (tmpImageFile != null && tmpImageFile.exists()) {
-      synchronized (tempFileLastRequestedTimestamp) {
-        // The first tracked file starts the timer; later requests only refresh timestamps, and the
-        // running task reschedules itself while entries remain.
-        if (tempFileLastRequestedTimestamp.isEmpty()) {
-          LOGD.d("Scheduling a deletion of temporary files.");
-          // The extra 500 ms makes sure the file that triggered scheduling has aged past the full
-          // delay when the task runs: put at t=0, the task runs at 300500, and 0 + 300000 <=
-          // 300500.
-          tempFileDeleter.schedule(makeTempFileDeletionTask(),
-              TEMP_FILE_DELETION_DELAY + 500);
-        }
-        // Serving the same file again moves its timestamp forward and postpones its deletion.
-        tempFileLastRequestedTimestamp.put(tmpImageFile, System.currentTimeMillis());
-      }
-    }
+    // A generated cache file was already tracked for deletion by obtainTempImagePath before its
+    // path was returned; the not-found image is never tracked.
     ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(tmpImagePath),
         ParcelFileDescriptor.MODE_READ_ONLY);
     // Offset 0 with UNKNOWN_LENGTH exposes the whole file.
@@ -366,6 +327,144 @@
     }
   }
 
+  /**
+   * Returns the path to serve for tmpImageFile, rendering the attachment into it first when it does
+   * not exist yet. The file's own path is returned only after it has been tracked for deletion;
+   * the not-found image path is returned when the attachment cannot be fetched or written, and
+   * null when the attachment has no bitmap.
+   */
+  private String obtainTempImagePath(String attachmentId, Transform imageSize,
+      File tmpImageFile) {
+    // Repeat requests for an already rendered file end here without touching the render locks.
+    if (claimTempFile(tmpImageFile)) {
+      return tmpImageFile.getAbsolutePath();
+    }
+    RenderLock renderLock = acquireRenderLock(tmpImageFile);
+    try {
+      synchronized (renderLock) {
+        // A request that waited while another one rendered the same file finds it in place now.
+        if (claimTempFile(tmpImageFile)) {
+          return tmpImageFile.getAbsolutePath();
+        }
+        TransformAttachment transformAttachment = null;
+        try {
+          // Any failure from the store, not only checked exceptions, is logged and then treated
+          // the same as a missing attachment.
+          transformAttachment = DotsDepend.attachmentStore().getAttachment(
+              null, attachmentId, imageSize, true);
+        } catch (Throwable t) {
+          LOGD.w("Error getting the attachment from the attachmentStore: %s", t.getMessage());
+        }
+        if (transformAttachment == null) {
+          LOGD.w("Unable to fetch attachment %s", attachmentId);
+          // A missing attachment is served as the providelet's not-found image instead of
+          // failing, and nothing is tracked for deletion because tmpImageFile does not exist.
+          return attachmentsProvidelet.getNotFoundImagePath();
+        }
+        Bitmap bitmap = transformAttachment.getBitmap().bitmap;
+        // A null bitmap returns null, which ends in a FileNotFoundException for the caller.
+        if (bitmap == null) {
+          return null;
+        }
+        // The file is present right after the rename, so claiming it fails only if something
+        // outside this class removed it in between.
+        if (!renderToTempFile(bitmap, tmpImageFile) || !claimTempFile(tmpImageFile)) {
+          return attachmentsProvidelet.getNotFoundImagePath();
+        }
+        return tmpImageFile.getAbsolutePath();
+      }
+    } finally {
+      releaseRenderLock(tmpImageFile, renderLock);
+    }
+  }
+
+  /**
+   * Encodes bitmap as PNG into a partial file in tmpDir and renames it to tmpImageFile, so the
+   * target only ever appears complete. Returns false, leaving no file behind, if encoding, writing
+   * or renaming fails. Partial files are never tracked, and leftovers are removed by onCreate.
+   */
+  private boolean renderToTempFile(Bitmap bitmap, File tmpImageFile) {
+    File partialFile = null;
+    FileOutputStream fos = null;
+    boolean renamed = false;
+    try {
+      partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, tmpDir);
+      fos = new FileOutputStream(partialFile);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+        LOGD.w("Failed to encode temporary file %s", tmpImageFile.getName());
+        return false;
+      }
+      // Closing before the rename surfaces write errors here instead of after the file is visible
+      // under its final name.
+      Closeables.close(fos, false);
+      fos = null;
+      renamed = partialFile.renameTo(tmpImageFile);
+      if (!renamed) {
+        LOGD.w("Failed to move temporary file into place: %s", tmpImageFile.getName());
+      }
+      return renamed;
+    } catch (IOException e) {
+      LOGD.w("Failed to write temporary file %s", tmpImageFile.getName());
+      return false;
+    } finally {
+      try {
+        Closeables.close(fos, true);
+      } catch (IOException e) {
+        // Not thrown: close(fos, true) logs and swallows it.
+      }
+      if (!renamed && partialFile != null) {
+        partialFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Records that tmpImageFile is being served now and makes sure a deletion task is pending.
+   * Returns false, recording nothing, if the file does not exist. Checking and recording under the
+   * lock the deletion task holds means a claimed file cannot be deleted before the full delay
+   * passes again.
+   */
+  private boolean claimTempFile(File tmpImageFile) {
+    synchronized (tempFileLastRequestedTimestamp) {
+      if (!tmpImageFile.exists()) {
+        return false;
+      }
+      // Serving the same file again moves its timestamp forward and postpones its deletion.
+      tempFileLastRequestedTimestamp.put(tmpImageFile, System.currentTimeMillis());
+      if (!deletionTaskScheduled) {
+        LOGD.d("Scheduling a deletion of temporary files.");
+        // The extra 500 ms makes sure the file that triggered scheduling has aged past the full
+        // delay when the task runs: put at t=0, the task runs at 300500, and 0 + 300000 <=
+        // 300500.
+        tempFileDeleter.schedule(makeTempFileDeletionTask(), TEMP_FILE_DELETION_DELAY + 500);
+        deletionTaskScheduled = true;
+      }
+      return true;
+    }
+  }
+
+  private RenderLock acquireRenderLock(File tmpImageFile) {
+    synchronized (tempFileRenderLocks) {
+      RenderLock renderLock = tempFileRenderLocks.get(tmpImageFile);
+      if (renderLock == null) {
+        renderLock = new RenderLock();
+        tempFileRenderLocks.put(tmpImageFile, renderLock);
+      }
+      renderLock.users++;
+      return renderLock;
+    }
+  }
+
+  private void releaseRenderLock(File tmpImageFile, RenderLock renderLock) {
+    synchronized (tempFileRenderLocks) {
+      renderLock.users--;
+      // The entry is dropped with its last user, so the map does not grow with every file served.
+      if (renderLock.users == 0) {
+        tempFileRenderLocks.remove(tmpImageFile);
+      }
+    }
+  }
+
   private TimerTask makeTempFileDeletionTask() {
     return new TimerTask() {
       @Override
@@ -380,6 +479,8 @@
       @Override
       public void run() {
         synchronized (tempFileLastRequestedTimestamp) {
+          // This task is the pending one; it is cleared here and set again below if rescheduled.
+          deletionTaskScheduled = false;
           Iterator<Map.Entry<File, Long>> i = tempFileLastRequestedTimestamp.entrySet().iterator();
           while (i.hasNext()) {
             Map.Entry<File, Long> entry = i.next();
@@ -396,11 +497,14 @@
               i.remove();
             }
           }
-        }
-        if (!tempFileLastRequestedTimestamp.isEmpty()) {
-          LOGD.d(tempFileLastRequestedTimestamp.size() +
-              " remaining temporary files. Scheduling another deletion.");
-          tempFileDeleter.schedule(makeTempFileDeletionTask(), (TEMP_FILE_DELETION_DELAY + 500));
+          // Still holding the lock, so a request tracking a file right after this run sees the
+          // flag and cannot schedule a second task.
+          if (!tempFileLastRequestedTimestamp.isEmpty()) {
+            LOGD.d(tempFileLastRequestedTimestamp.size() +
+                " remaining temporary files. Scheduling another deletion.");
+            tempFileDeleter.schedule(makeTempFileDeletionTask(), (TEMP_FILE_DELETION_DELAY + 500));
+            deletionTaskScheduled = true;
+          }
         }
       }
     };
@@ -447,4 +551,12 @@
     }
     return match;
   }
+
+  /**
+   * Lock for rendering one temp file, counting the requests that use it so its map entry can be
+   * dropped once none remain. users is guarded by tempFileRenderLocks.
+   */
+  private static class RenderLock {
+    int users;
+  }
 }
